On the track result screen the action buttons are stacked under the cover art, and the layout never moves. With a tall cover or several actions, the lower buttons sit past the bottom of the display. Moving the selection down to them highlights something the user cannot see, and they cannot be tapped at all. The screen should shift its content up just enough to keep the selected button in view, and shift back when the selection returns to an upper button. Taps must keep hitting the button that is actually shown under the finger.

paintContent lays the screen out from the top down. The widget loop finds the lowest text bottom, half a font height of spacing goes under it, then the cover is drawn, and drawItems starts its buttons at coverY + coverHeight + 6 + spacing. Each button is boxHeight = fontHeight + 2 tall, and rows are lineHeight = fontHeight * 1.5 apart. Nothing relates any of this to the height of the display, so the buttons simply continue below its bottom edge. handleKey still moves selectedIndex through every item with UP and DOWN and runs it on FIRE. The user can therefore select and fire an action they have never seen. The buttons below the edge still get entries in touchAreas, but no tap can reach those coordinates.

Here is an example with a 320 pixel tall screen, a 16 pixel font (lineHeight 24, boxHeight 18) and four actions whose first row starts at y 250. The boxes then begin at 249, 273, 297 and 321. The fourth box is entirely off screen and the third ends at 314. The fix is a vertical shift of the whole content that depends only on the selected button. I keep it in a private field. Its value is the bottom of the selected row including the gap below it, startY + (selectedIndex + 1) * lineHeight - 1, minus the screen height, with a floor of 0. In the example, selecting index 3 gives 250 + 96 - 1 - 320 = 25, so the fourth box lands at screen y 296 to 313. Selecting index 0 gives 273 - 320, which is negative, so the shift is 0 and the layout looks exactly as it does today.

I apply the shift with g.translate(0, -offset) at the start of the drawing in paintContent, and I undo it with the matching translate after drawItems. Moving the text, cover and buttons together keeps their spacing intact. The other option the code suggests is to move only the buttons, but they would then slide over the cover art, so that is out. The translation also covers the per-widget clip for the scrolling title and artist and the clip around the cover, because those coordinates are already in layout space and need no change.

The clip resets are not covered. Three places call setClip(0, 0, width, height) to restore the full clip. Under a translation, that rectangle starts offset pixels above the screen, and the bottom offset pixels of the display would be clipped away, including the very button I am trying to reveal. Those resets therefore have to use (0, offset) as the origin. After the final translate back, the clip again covers the whole screen from 0.

touchAreas is compared against raw pointer coordinates, so its regions must be in screen space. drawItems gets the offset that paintContent applied, and it records each box at boxY - offset. For the example with index 3 selected, the region for that item starts at 321 - 25 = 296, which is where the box is drawn. touchAreas is still cleared and rebuilt on every paint, so no region from the old layout survives a shift.

The shift cannot be known before the buttons are laid out, because startY comes out of the widget and cover layout. So drawItems computes the wanted value after it draws. If the value differs from the one in force, it stores it and calls Dungeness.getInstance().refresh(), the same way handleKey requests repaints. The value depends only on the selection and the layout, so the next paint computes the same number and the refresh does not repeat. The cost is one frame drawn at the old shift after a selection change, which I accept. Working out the whole layout first, before drawing anything, would mean measuring each widget's font twice, because its height is only known after setFontCode.

In the edge cases, an empty or null items array returns early and the shift stays 0. A wrap from the last button back to the first drops the shift to 0 on the next frame. If the first button itself lies below the edge, the rule still scrolls it into view. The translation is undone before paintContent returns, so the superclass's own drawing keeps its coordinates. I use the full display height and not some smaller content area, because paintContent already uses that height for its clips.

A test should build the screen with a layout where the last action lands below the display and press DOWN until it is selected. After the follow-up frame, tapping at its shifted position should run that action. Selecting the first action again should bring the title back to its original y.

@@ -49,6 +49,12 @@
 
 	
 	private int selectedIndex = 0;
+	
+	/**
+	 * How far the content is drawn shifted up so the selected button stays on screen; drawItems
+	 * works it out and paintContent applies it on the next frame.
+	 */
+	private int contentOffset = 0;
 
 	
 	public ResultDetailView(
@@ -134,7 +140,7 @@
 		}
 	}
 	
-	private void drawItems(Dungeness.InputEvent event, Graphics g, int startY) {
+	private void drawItems(Dungeness.InputEvent event, Graphics g, int startY, int offset) {
 		if(items == null || items.length == 0) {
 			return;
 		}
@@ -177,9 +183,22 @@
 			
 			font.drawString(g, items[i].getLabel(), centerX, y, Graphics.TOP | Graphics.HCENTER);
 			
-			// record the touchable area for this item
-			touchAreas.addRegion(boxX, boxY, boxWidth, boxHeight, Graphics.TOP | Graphics.LEFT, new Integer(i));
+			// record the touchable area for this item, in screen coordinates since the content is
+			// drawn shifted up by offset
+			touchAreas.addRegion(boxX, boxY - offset, boxWidth, boxHeight, Graphics.TOP | Graphics.LEFT, new Integer(i));
 			y += lineHeight;
+		}
+		
+		// Keep the selected button and the gap below it above the bottom edge. The shift depends
+		// only on the selection, so a change settles after one more frame.
+		int selectedBottom = startY + (selectedIndex + 1) * lineHeight - 1;
+		int wanted = selectedBottom - ((Displayable) event).getHeight();
+		if(wanted < 0) {
+			wanted = 0;
+		}
+		if(wanted != contentOffset) {
+			contentOffset = wanted;
+			Dungeness.getInstance().refresh();
 		}
 	}
 
@@ -281,6 +300,11 @@
 
 		int screenWidth = ((Displayable) event).getWidth();
 		int screenHeight = ((Displayable) event).getHeight();
+		
+		// Everything below is drawn shifted up by offset; clips that reset to the full screen
+		// start at offset so they still cover the display.
+		int offset = contentOffset;
+		g.translate(0, -offset);
 
 		for(int i=0;i<widgets.length;i++) {
 			Widget widget = widgets[i];
@@ -300,7 +324,7 @@
 				g.setClip(widgetX, widget.y, textAreaWidth, fontHeight);
 				font.drawString(g, title, 
 					titleWidth > textAreaWidth ? widgetX - scrollOffset : widgetX, widget.y, widget.anchor);
-				g.setClip(0, 0, screenWidth, screenHeight);
+				g.setClip(0, offset, screenWidth, screenHeight);
 			}
 			else if(widget.label == TextConstants.artistValue) {
 				font.setTextColor(g, widget.color);
@@ -308,7 +332,7 @@
 				g.setClip(widgetX, widget.y, textAreaWidth, fontHeight);
 				font.drawString(g, subtitle, 
 					subtitleWidth > textAreaWidth ? widgetX - scrollOffset : widgetX, widget.y, widget.anchor);
-				g.setClip(0, 0, screenWidth, screenHeight);
+				g.setClip(0, offset, screenWidth, screenHeight);
 			}
 			else if(widget.label == TextConstants.contentValue) {
 				font.setTextColor(g, widget.color);			
@@ -359,9 +383,10 @@
 			track.notify();
 		}
 		
-		g.setClip(0, 0, ((Displayable) event).getWidth(), ((Displayable) event).getHeight());
+		g.setClip(0, offset, ((Displayable) event).getWidth(), ((Displayable) event).getHeight());
 		// same gap below that between item title and cover
 		int y = coverY + coverHeight + 6 + spacing;
-		drawItems(event, g, y);
+		drawItems(event, g, y, offset);
+		g.translate(0, offset);
 	}
 }
